In the community category list, a pull to refresh and a scroll to the next page get in each other's way. If the user pulls while a further page is still loading, the list can end up holding that further page first and page one after it. A next page whose reply cannot be read stops paging until a refresh succeeds, and a failed refresh makes the next scroll load posts that are already shown. The list should always hold its pages once and in order, and a failed load should be retryable by scrolling to the end again.

The activity tracks its paging with three fields: page, isPage and isRefresh. The scroll handler raises page and clears isPage before it sends a request, while a pull or a return from publishing sets page to 1 and isRefresh to true and sends one too. callBackData then works out from isRefresh alone whether the posts in its hand replace the list or extend it.

That is the root of the trouble. callBackData receives only the data object and is not told which page it answers, yet two requests can be pending together, since onRefresh tests only isRefresh and the scroll handler tests only isPage. Whichever reply comes first while isRefresh is set is taken for the refreshed first page.

Take a full first page, posts 1 to 10, on screen. The user scrolls to the end, so page becomes 2 and isPage false, and then pulls before the reply is in. Now page is 1, isRefresh is true and a second request goes out. If the reply for page 2 lands first, isRefresh makes callBackData drop the adapter and build a fresh list from posts 11 to 20. The reply for page 1 then finds isRefresh false and an adapter in place, so posts 1 to 10 are appended underneath.

The other arrival order is no better. Page 1 builds the list, page 2 is appended, and the content looks right, but page is still 1. The next scroll to the end raises it to 2 and fetches posts 11 to 20 a second time.

Failures expose a second weakness: page moves when a request is sent, not when posts arrive. If the reply to a next page cannot be parsed, callBackData returns early with isPage still false, so no later scroll asks for anything until a refresh brings posts. With three pages on screen and a refresh that fails, page is left at 1 while the list still holds all three, and the next scroll asks for page 2 and duplicates it.

I want to separate two facts that page currently mixes: which page is being asked for, and how far the list really reaches. So page stays the number that goes into the request, and a new loadedPage records the last page whose posts are in the adapter, starting at 0. The scroll handler asks for loadedPage + 1. In the failed refresh case loadedPage is still 3, so the next scroll asks for page 4, and a failed page 2 is simply asked for again because loadedPage is still 1.

For the overlap I allow only one pending request. An isLoading flag goes up in getNetData and comes down at the top of callBackData, and the scroll handler does nothing while it is up. As long as that holds, page cannot change between a request and its reply, so callBackData can rely on page to know what it has been given. Page 1 always builds a new adapter and any later page is appended.

Attaching the page number to each request would be the more direct route, but the reply object reaches callBackData with nothing of the sort, and doing it properly means changing the net class that other screens probably share. Cancelling the older request has the same drawback, since I would have to rely on behaviour of that class which this activity does not use today. Taking requests in turn needs only what is already here.

A reload that is asked for while something is pending must not get lost, so isRefresh takes on that meaning: a reload is owed. When the pending reply comes in, callBackData drops it, clears the flag and requests page 1. In the first example the reply with posts 11 to 20 is thrown away, page 1 is fetched, the list shows posts 1 to 10 and loadedPage is 1, so the next scroll asks for page 2. The cost is that the refresh waits for the older reply first, and I accept that for a list in the right order. The refresh indicator stays up meanwhile, because hideRefresh is not called on the dropped reply.

Pulling and returning from publishing need slightly different rules. If page 1 is already on its way, a pull gains nothing from a second request, so onRefresh returns and the pending reply hides the indicator. In onRestart the application flag says that the list must be fetched again, probably because a post has just been published, and a first page requested earlier may not contain it. That path therefore always goes through reloadList, which queues a fresh request even behind a pending page 1. The success toast is shown as before.

isPage narrows to one meaning: there may be more pages. An empty postList for a page after the first clears it, which keeps today's rule that such a reply ends paging. An empty reply for page 1 leaves the shown list and isPage alone, as a refresh with no posts does now. A first page with posts sets isPage to true again, so a refresh reopens paging after the end was reached. A reply that cannot be parsed touches neither isPage nor loadedPage.

One dependency deserves a check. With requests taken in turn, a request that never reaches callBackData leaves isLoading up and holds back every later load. Today a lost refresh reply already leaves isRefresh set and blocks further pulls, but a lost next page can still be rescued by pulling, and that would no longer work. The method turns data into a string before parsing it, which suggests that failures arrive as null or unreadable data, but it still has to be confirmed that the net class calls back on every failure.

Dropping a reply also drops the mute flag it carries. That is harmless, because the reload that follows goes through the same parsing and normally brings the flag again. The comments that describe the old roles of isRefresh and isPage, in the class description and beside the fields, have to change with the code. Screens that open this activity, such as CommunityAddActivity with its map, are unaffected, since neither the intent extra nor the fields of the request change.

Tests should pin down the sequences, with replies fed to callBackData by hand. A pull during a pending page 2 must send nothing until that reply arrives, then ask for page 1 and end with posts 1 to 10 only. An unreadable reply to page 2 must be followed by a second request for page 2 on the next idle scroll at the end. A failed refresh over three pages must lead to page 4, and an empty page 4 must stop further requests until a refresh brings posts.

@@ -4,8 +4,9 @@
  * takes the mute flag, and sends the first request. Each request posts the user's fake id, the
  * category, the page number n and the page size p to the posts-list URL. callBackData parses the
  * reply, updates the mute flag, lets the view build its banner header, then either creates a new
- * adapter (first load or refresh) or appends the posts to the current one. The flags isRefresh and
- * isPage keep a refresh or a next-page request from being sent twice while one is pending.
+ * adapter (first load or refresh) or appends the posts to the current one. Only one request is
+ * pending at a time, because callBackData is not told which page a reply answers. A reload asked
+ * for meanwhile is remembered in isRefresh and sent once the pending reply has come in.
  */
 package com.jaldevik.weixinmh.fun.community;
 
@@ -53,9 +54,13 @@
 	private int page = 1;
 	// 是否允许加载下一页
 	private int pageSize = 10;
-	// true 可以请求后续页 false 后续页请求中
+	// true 可能还有后续页 false 已经没有后续页
 	private boolean isPage = true;
-	// 下拉刷新的时候用的变量
+	// 列表里已经加载到第几页，0 表示还没有数据
+	private int loadedPage = 0;
+	// 是否有请求还没有返回
+	private boolean isLoading = false;
+	// 当前请求返回后是否要重新加载第一页
 	private boolean isRefresh = false;
 	// 进入界面的数据
 	private Map<String, String> mapinfo;
@@ -131,6 +136,8 @@
 
 	// 网络数据请求
 	private void getNetData() {
+		// page must not change until callBackData has handled the reply.
+		isLoading = true;
 		logicApiNetData = new LogicAPINetData(this);
 		Map<String, String> map = null;
 		map = new HashMap<String, String>();
@@ -150,16 +157,25 @@
 
 	@Override
 	public void onRefresh() {
-		// 帖子请求网络未获得时阻塞下拉刷新
-		if (!isRefresh) {
-			// isRefresh blocks overlapping pull refreshes. callBackData clears it once a response
-			// is handled.
+		// 第一页正在请求时不重复请求，返回后会隐藏刷新布局
+		if (isLoading && page == 1) {
+			return;
+		}
+		reloadList();
+	}
+
+	/**
+	 * Loads the list again from page 1. While another request is pending the reload is only
+	 * remembered; callBackData then drops the pending reply and sends the reload.
+	 */
+	private void reloadList() {
+		if (isLoading) {
 			isRefresh = true;
-			// Resetting to page 1 reloads from the start; callBackData drops the old adapter
-			// because isRefresh is set.
-			page = 1;
-			getNetData();
-		}
+			return;
+		}
+		// callBackData replaces the whole list when page 1 arrives with posts.
+		page = 1;
+		getNetData();
 	}
 
 	// 通用onClick
@@ -259,16 +275,24 @@
 	@Override
 	public void callBackData(Object data) {
 		super.callBackData(data);
+		isLoading = false;
+		if (isRefresh) {
+			// This reply was asked for before the reload, so it is dropped. The refresh layout
+			// stays visible until the first page arrives.
+			isRefresh = false;
+			reloadList();
+			return;
+		}
 		// 数据处理
 		List<Map<String, Object>> list = JSONTool.getResultStr("" + data);
+		// An unreadable reply leaves loadedPage and isPage alone, so the page can be asked for
+		// again.
 		if (list == null || list.isEmpty()) {
-			isRefresh = false;
 			communityListView.hideRefresh();
 			return;
 		}
 		Map<String, Object> resultMap = list.get(0);
 		if (resultMap == null || resultMap.isEmpty()) {
-			isRefresh = false;
 			communityListView.hideRefresh();
 			return;
 		}
@@ -285,28 +309,24 @@
 		// Called before the adapter is first created, so on the first load the header is added
 		// before posts appear.
 		communityListView.listViewAddViewHead(map);
-		// On an empty postList isPage stays false and page keeps its increment, so paging ends
-		// here. A pending refresh is cleared so later pulls still work.
+		// An empty postList after page 1 means there are no more posts, so paging ends here. An
+		// empty page 1 leaves the shown list and its paging as they are.
 		if (maplist == null || maplist.isEmpty()) {
-			isRefresh = false;
+			if (page > 1) {
+				isPage = false;
+			}
 			communityListView.hideRefresh();
 			return;
 		}
-		if (isRefresh) {
-			// 重新请求数据就置为空
-			isRefresh = false;
+		if (page == 1) {
+			// 第一页总是重新创建适配器，替换原来的列表
 			isPage = true;
-			// Dropping the adapter makes the next block build a fresh list holding only this first
-			// page.
-			communittyListAdapter = null;
-		}
-		if (communittyListAdapter == null) {
 			communittyListAdapter = new CommunityListAdapter(this, maplist);
 			communittyListAdapter.setOl(this);
 			// 添加到ListView
 			communityListView.setAdapter(communittyListAdapter);
 		} else {
-			// New posts are appended to the adapter's current list and paging is re-enabled.
+			// New posts are appended to the adapter's current list.
 			List<Map<String, String>> oldmaplist = communittyListAdapter
 					.getList();
 			// 添加数据
@@ -314,8 +334,9 @@
 				oldmaplist.add(map2);
 			}
 			communittyListAdapter.setList(oldmaplist);
-			isPage = true;
-		}
+		}
+		// 帖子已经放进列表，记录加载到的页码
+		loadedPage = page;
 		// 隐藏刷新布局
 		communityListView.hideRefresh();
 	}
@@ -328,11 +349,11 @@
 			// The application flag is cleared before reloading so the reload and toast happen once
 			// per set.
 			BaseApplication.getInstanse().setRefreshList(false);
-			page = 1;
-			isRefresh = true;
 			CommonToast.show(R.string.send_succeed,
 					CommunitytypeListActivity.this);
-			getNetData();
+			// A first page that is already pending may be out of date, so the reload is queued
+			// behind it instead of being skipped.
+			reloadList();
 		}
 	}
 
@@ -343,11 +364,10 @@
 				.getActivity_community_swiperefreshlayout_listview().getCount() - 1;
 		// 停止滚动且已到最后一条时加载下一页
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == itemsLastIndex && isPage) {
-			// isPage blocks a second next-page request while one is pending. It returns to true
-			// when an appended page with posts arrives or a refresh reloads the list.
-			page++;// 请求数据第几页
-			isPage = false;
+				&& visibleLastIndex == itemsLastIndex && isPage && !isLoading) {
+			// loadedPage only moves when posts arrive, so a page whose request failed is asked
+			// for again on the next scroll to the end.
+			page = loadedPage + 1;// 请求数据第几页
 			getNetData();
 		}
 	}
